When a boutique block is bound again for the same cover, for example after the page refreshes its data, the horizontal project list jumps back to its first item. Someone who has swiped along the row loses their place every time, even if nothing in the list has changed.

Binding the view again with the same cover address should leave the project row where the user left it. A different cover, or a missing one, should still start the row at the first project, so that a reused view does not inherit another block's position.

The trouble is in how the list is bound. Each call hands the new projects to mBoutiqueProjectAdapter through setData and then calls mRv_boutique.setAdapter with that same adapter instance. RecyclerView treats this as a full swap even when the instance is identical: it drops the laid-out children, and the next layout pass has nothing to anchor on, so LinearLayoutManager starts from position 0. Nothing in these lines records where the row stood, so every refresh costs the user their place.

The first question is when the position ought to survive. Always keeping it would be wrong: a view like this is probably reused for different blocks in a longer page, and a fresh block that opens halfway along its row would be a new bug. I need something that says "this is still the same block". The cover address passed in with the projects is the best sign available. Comparing the project lists would depend on how BoutiqueProjectBean defines equality, which I would have to check, and a refresh may legitimately change the list while the block stays the same. So I remember the last cover address in mCoverUrl and compare against it, treating an empty or null address as no match, because it identifies nothing.

The obvious alternative is to attach the adapter once and call notifyDataSetChanged on later calls. That keeps the position too, but it also keeps the existing view holders, where today's swap normally builds them afresh. If BoutiqueProjectAdapter captures its click listener while creating a holder, a later call with another listener would leave the old one in place. I would rather not rest the fix on that. Keeping the swap and carrying the layout manager's own state across it leaves the adapter's side of the contract alone.

LinearLayoutManager already offers what I need: onSaveInstanceState returns the anchor item and its pixel offset, and onRestoreInstanceState applies them at the next layout. I therefore keep the manager in a field, mLayoutManager, instead of a local in the setup code. The state has to be read before setData and the swap, while the old children are still there, and put back after setAdapter. When the cover does not match, no state is taken and the swap behaves exactly as it does now.

Take a row of six projects swiped so that position 3 leads, sitting 20 pixels past the left edge. A second call with the same cover and the same six projects currently lays the row out from position 0. With the new lines the saved state holds position 3 and that offset, and the row comes back there. If the second call carries a different cover, listState is null and the row opens at position 0, as it does today.

Shrinking lists need a look. If the same cover returns with only two projects, the saved position 3 is outside the new range; LinearLayoutManager discards such an anchor and falls back to the start, so no clamping is needed here. If the anchor is still valid but too few items follow it to fill the row, the manager closes the gap at the end itself. Two calls in a row before any layout are harmless as well, since the manager then reports either no anchor or a state it is still waiting to apply.

On the first call mCoverUrl is null, so isSameCover returns false and nothing is restored over the top of whatever the manager may already hold. The existing caller that binds a view once with a cover, some projects and a null item listener takes that path and sees no difference. One limit remains: two distinct blocks that share an identical cover address would share a position if one view served both. I accept that, as the address is the only identity the view is given.

A test should lay the view out with enough projects to scroll, move the row, bind again with the same cover and check the first visible position and its offset after the next layout. Companion cases should bind with another cover and with a null cover and expect position 0, and bind the same cover with a list shorter than the saved position and expect the start. The item listener from the latest call should also be the one that fires after a rebind.

@@ -8,6 +8,8 @@
 package com.bravolin.resources.widget.view.boutiqueproject;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,11 @@
     private ImageView mIv_cover;
 
     private RecyclerView mRv_boutique;
+    // Kept as a field so that setAdapter can carry the scroll position across a rebind.
+    private LinearLayoutManager mLayoutManager;
+    // The cover address of the last setAdapter call. It tells a refresh of the same block from a
+    // switch to another one.
+    private String mCoverUrl;
     private BoutiqueProjectAdapter mBoutiqueProjectAdapter;
 
     private RequestOptions mRequestOptions;
@@ -74,8 +81,8 @@
                 .placeholder(R.drawable.lib_resources_img_default);
         mIv_cover = findViewById(R.id.iv_cover);
         mRv_boutique = findViewById(R.id.rv_boutique);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        mRv_boutique.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRv_boutique.setLayoutManager(mLayoutManager);
 
         // The adapter is created here, so the null check in setAdapter does not fire after normal
         // construction.
@@ -102,13 +109,35 @@
         if (mBoutiqueProjectAdapter == null) {
             mBoutiqueProjectAdapter = new BoutiqueProjectAdapter(mContext);
         }
+        // The position must be read while the old items are still laid out, so before the data
+        // and the adapter are replaced.
+        Parcelable listState = null;
+        if (isSameCover(coverUrl)) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        mCoverUrl = coverUrl;
+
         mBoutiqueProjectAdapter.setData(boutiqueProjectBeanList);
-        // The adapter is reattached on every call, after its data has been set.
+        // The adapter is reattached on every call, after its data has been set. Reattaching sends
+        // the list back to its first item.
         mRv_boutique.setAdapter(mBoutiqueProjectAdapter);
+        // A refresh of the same block goes back to where the user had scrolled. The layout manager
+        // ignores a saved position that the new list no longer has.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
 
         // The item listener is handed to the adapter after attachment, exactly as passed in.
         mBoutiqueProjectAdapter.setOnItemClickListener(onItemClickListener);
 
+    }
+
+    /**
+     * Whether the given cover belongs to the block that is already bound. An empty address
+     * identifies no block, so it never matches.
+     */
+    private boolean isSameCover(String coverUrl) {
+        return !TextUtils.isEmpty(coverUrl) && TextUtils.equals(coverUrl, mCoverUrl);
     }
 
     public interface OnCoverClickListener {
